The sub-category strip always divides the screen into four slots, showing four and a half cells once there are five or more children. Some screens need a different number of columns, and there is no way to set one. A second problem makes this worse. Each cell's width is fixed only when its holder is created. If new data arrives that crosses the threshold, recycled cells keep their old width while newly created ones get the new width. Callers should be able to choose the column count, and every cell should match the current data and setting.

Today `applyItemWidth` builds a fresh `ViewGroup.LayoutParams` and sets its width to the screen width divided by `visibleItems`. `visibleItems` is 4 when `cateList.size() < 5` and 4.5 otherwise. The method is called only from `createHolder`, so each cell's width reflects the list as it stood when the holder was inflated. `bindHolder` never touches the size.

This causes a real inconsistency. Say the strip is first filled with three children on a 720 px screen. Those holders are created at 720 / 4 = 180 px. If `setCateData` later supplies eight children, `notifyDataSetChanged` rebinds the existing holders without recreating them, so they stay at 180 px. Any extra holders the RecyclerView inflates are sized at 720 / 4.5 = 160 px. The strip ends up with mixed cell widths, and the class header already warns that data must be set first. Adding a configurable column count would only widen this gap: changing the count after holders exist would have no visible effect on them.

So the feature has two parts that serve one goal. First, a public setter lets a caller choose how many slots the strip is divided into. Second, the width is applied on every bind, so that setting and any new data reach cells that are already on screen. The setter calls `notifyDataSetChanged`, just as `setCateData` does, which rebinds everything and therefore resizes everything. A column count below one makes no sense and would divide by zero or go negative, so the setter rejects it with an `IllegalArgumentException`. Setting the same value again returns early and avoids a pointless full rebind.

The default stays at four, so current callers see exactly today's widths. The threshold has to be expressed in terms of the column count. The present test `size < 5` is the same as `size <= 4`, so I write it as `cateList.size() <= columnCount`, giving `columnCount` slots in that case and `columnCount + 0.5f` otherwise. With the default, four children still give 180 px and five give 160 px on a 720 px screen. With five columns, five children give 720 / 5 = 144 px, and six give 720 / 5.5 ≈ 130.9, which truncates to 130 px.

I could recreate holders on every data change instead, for example by swapping in a new adapter. That pushes work onto callers and throws away recycling. Sizing in bind is the natural place, because bind is where the adapter already reads the current list.

Calling `applyItemWidth` from bind means it can no longer blindly install a new plain `ViewGroup.LayoutParams`. Once the view is attached, the RecyclerView gives it its own params subclass, and replacing that on every bind would be wasteful. So the method now reads the root's existing params and creates new ones only when there are none. That happens for a freshly inflated root, which has none because it is inflated without a parent. It then updates just the width and calls `setLayoutParams` only when the width actually differs. A fresh params object starts at `MATCH_PARENT`, which is -1, and a computed width is never negative, so the first call always applies. Later binds with an unchanged width skip the layout request. I keep the call in `createHolder` so the initial sizing behaves as before.

`cateList` is still safe to use in both places. Holders are only created and bound when `getItemCount` is positive, and that requires a non-null list. The comments need mending too. The note above `applyItemWidth` spoke of four slots and five entries, the params comment claimed a new object always replaces any existing one, and the worked 720 px example now has to state that it assumes the default of four columns. The class header said holders are sized at creation so data must be set first, which will no longer be true. It will instead say that cells are sized on every bind.

In the bind method I put the resize before the existing comment about capturing the item as final, so that comment stays next to the line it explains. The click handling, image loading and the three extras are untouched. The width logic only reads `cateList.size()`, the column count, the screen width and the root's layout params, so nothing sent to the product list changes.

A test should pin down several things. First, the default widths are unchanged: 180 px for four children and 160 px for five on a 720 px screen. Second, a column count of five produces 144 px for five children and 130 px for six. Third, replacing a three-child list with an eight-child list leaves every bound cell at 160 px rather than a mix. Fourth, `setColumnCount(0)` throws. It would also be worth checking that rebinding with the same width does not replace the RecyclerView's own layout params.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a strip of sub-categories under one parent category, each cell showing
  * a name and logo. setCateData stores the child list together with the parent id and refreshes
  * everything. Each click opens ProductSearchResultActivity with the child's funid and funname plus
- * the shared parent id. Holders are sized from the screen width and the list size when they are
- * created, so data must be set first.
+ * the shared parent id. Cells are sized from the screen width, the list size and the column
+ * count each time they are bound, so a later data or column change resizes recycled holders too.
  */
 package com.welbebex.android.module.home.adapter;
 
@@ -36,6 +36,13 @@
      * Parent category id shared by every cell and sent with each click, whichever child is tapped.
      */
     private String cateId;
+    /**
+     * Number of slots the strip width is divided into. Once the list holds more entries than this,
+     * an extra half slot is shown so a partly visible cell hints that the strip scrolls.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public HomeSubCateAdapter(Context context) {
         this.context = context;
@@ -50,18 +57,41 @@
         notifyDataSetChanged();
     }
 
-    // Fewer than five entries are spread over four slots, otherwise four and a half are visible
+    /**
+     * Sets how many slots the strip is divided into, four by default. Cells already on screen pick
+     * up the new width when they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // Up to columnCount entries are spread over columnCount slots, otherwise columnCount and a
+    // half are visible
     private void applyItemWidth(View itemRoot) {
-        // A new params object replaces any on the root, which has none from the XML because it is
-        // inflated without a parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        float visibleItems = cateList.size() < 5 ? 4 : 4.5f;
-        // On a 720 px screen, 4 children give 720 / 4 = 180 px per cell and 5 or more give 720 /
-        // 4.5 = 160 px, truncated to an int.
-        layoutParams.width = (int) (AliasGenerator.getScreenWidth(context) / visibleItems);
-        itemRoot.setLayoutParams(layoutParams);
+        // A bound cell keeps the params it already carries and only its width changes. A freshly
+        // inflated root has none from the XML because it is inflated without a parent, so it gets
+        // new ones.
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float visibleItems = cateList.size() <= columnCount ? columnCount : columnCount + 0.5f;
+        // On a 720 px screen with the default four columns, 4 children give 720 / 4 = 180 px per
+        // cell and 5 or more give 720 / 4.5 = 160 px, truncated to an int.
+        int width = (int) (AliasGenerator.getScreenWidth(context) / visibleItems);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemRoot.setLayoutParams(layoutParams);
+        }
     }
 
     public CateViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,6 +104,8 @@
     }
 
     public void bindHolder(CateViewHolder holder, int position) {
+        // Resized on every bind so recycled cells follow the current list size and column count.
+        applyItemWidth(holder.itemView);
         // The item is captured as final so the click listener reads this position's data.
         final HomeQueryMain.CateChidrenList item = cateList.get(position);
         holder.titleView.setText(item.funname);
